The resorts state of the explore card always carries every modifier, destination region and metaregion it is given. A screen that wants a compact card has to cut three separate lists itself and work out how many links it left out. Let a caller get a shortened resorts state with at most a given number of links in total, taken in the order modifiers, destination regions, metaregions. A caller should also be able to ask any resorts state how many links it holds. Whoever sets no limit must get the full card as today, and the parcel layout must not change.

ExploreAnotherResortsState holds three independent lists: modifiers, destinationRegions and metaregions. The companion invoke takes the same data under slightly different parameter names and passes it straight to the constructor. So the number of links on the card is whatever the incoming lists contain, and the class offers neither a total nor a way to bound it.

The gap shows as soon as someone wants a compact card. A limit on the whole card cannot be applied to one list alone, because the room left for destination regions depends on how many modifiers were kept, and the room for metaregions depends on both. Every screen that wants this has to repeat that arithmetic, and two screens can easily disagree about which links survive. The state owns all three lists, so it is the natural place for one rule.

I add a member function, limitedTo, that takes maxLinks and returns an ExploreAnotherResortsState. It takes modifiers first, gives the remaining room to destinationRegions and gives what is still left to metaregions. That is the order in which the constructor declares the lists and in which writeToParcel is documented to store them. The card probably draws them in that order too, but this still has to be checked in the composable, because a shortened card should look like the beginning of the full one.

Take a state with 5 modifiers, 2 destination regions and 3 metaregions. Today invoke gives back all 10 links, and there is no argument to ask for fewer. With a limit of 6, the new function keeps 5 modifiers, then 1 destination region because 6 minus 5 leaves room for one, and no metaregions. With a limit of 3 it keeps the first 3 modifiers and empties the other two lists. With a limit of 12 nothing needs cutting, and the function returns the same instance.

A limit for each list is the obvious alternative, and it would keep every kind of link represented. However, it does not answer the question a compact card asks: a limit of 3 per list can still give 9 links or only 3, depending on the data. A total gives a firm upper bound. The cost is that many modifiers can push out the regions completely, so I state the order in the KDoc, where a caller can see it before choosing a number.

I also considered storing the limit as another constructor property and leaving the lists whole. That value would have to go through the parcel, or a restored card would silently expand again. Writing it would change the layout of title followed by three sized lists, and saved state may rely on that layout. A shortened state with ordinary shorter lists avoids the problem. In the example with a limit of 6, the stored sizes are simply 5, 1 and 0, and the creator can read them as it reads any others. The links that were left out do not come back from such a parcel, so I say this in the comment on writeToParcel.

A compact card usually also wants to say how many links are hidden. For that I add linksCount, a computed property that sums the three sizes. A caller that keeps the full state can subtract the shortened state's linksCount from the full one, which gives 10 minus 6, so 4 hidden links in the example. The property has no backing field, so it has nothing to parcel and cannot drift from the lists. limitedTo uses the same property to decide whether any cutting is needed.

Callers that build the state through invoke should be able to ask for the short form directly, so invoke gets a trailing maxLinks parameter that defaults to Int.MAX_VALUE. With that default the early return in limitedTo always applies, so the freshly constructed state comes back with the very lists that were passed in. The explore mapper, the states factory and the countries composables all build this class with today's arguments, and those calls keep compiling because the constructor is untouched and the new parameter is optional. A caller that needs the hidden count should call limitedTo on a full state instead, since invoke with a limit keeps no record of what it dropped.

The boundary values need little extra code. A limit of 0 gives three empty lists and keeps the title. A limit equal to linksCount returns the state unchanged, because the comparison is less than or equal. A negative limit never passes that comparison, even for an empty state, so it reaches take, which throws IllegalArgumentException. I rely on that instead of adding a second check. The later calls to take cannot receive a negative number, because each kept list is never longer than the room it was given.

Tests should pin down the split for limits of 6, 3 and 0 on the 5, 2 and 3 example, including that the kept links are the first ones of each list and that the title survives. They should check that a limit of 10 or more returns the same instance, that a limit of -1 throws, and that invoke without a limit keeps all 10 links. A parcel round trip of the state limited to 6 should restore sizes 5, 1 and 0. Finally, the file's opening comment says that invoke only renames a parameter and forwards everything, which is no longer true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Resorts variant of the explore card state, carrying a title and three DTO lists: modifiers,
  * destination regions and metaregions. writeToParcel stores the title, then each list as its size
  * followed by its items. ResortsStateCreator rebuilds them in that same order. The companion
- * invoke only renames the regions parameter and forwards everything to the constructor by
- * position.
+ * invoke renames the regions parameter, forwards the title and the lists to the constructor by
+ * position, and can shorten the result. limitedTo does the shortening: it keeps the first links up
+ * to a given total, taking modifiers first, then destination regions, then metaregions.
  */
 package level.travel.presentation.components.features.explore.components.another
 
@@ -21,16 +22,29 @@
     val metaregions: List<ExploreLinkMetaregionDto>,
 ) : ExploreAnotherState(title), Parcelable {
 
+    /**
+     * Number of links in all three lists together. The difference between the counts of a full state
+     * and its shortened version is the number of links left out.
+     */
+    val linksCount: Int
+        get() = modifiers.size + destinationRegions.size + metaregions.size
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreAnotherResortsState> = ResortsStateCreator()
 
+        /**
+         * Keeps every link unless [maxLinks] is given. A state shortened here does not know how many
+         * links were left out; build the full state and call [limitedTo] when that number is needed.
+         */
         operator fun invoke(
             subtitle: String,
             modifiers: List<ExploreLinkModifiersDto>,
             regions: List<ExploreLinkDestinationRegionDto>,
             metaregions: List<ExploreLinkMetaregionDto>,
+            maxLinks: Int = Int.MAX_VALUE,
         ) = ExploreAnotherResortsState(subtitle, modifiers, regions, metaregions)
+            .limitedTo(maxLinks)
     }
 
     class ResortsStateCreator : Parcelable.Creator<ExploreAnotherResortsState> {
@@ -64,13 +78,38 @@
         }
     }
 
+    /**
+     * Returns a state with the same title and at most [maxLinks] links in total. Modifiers are taken
+     * first, then destination regions, then metaregions, so a small limit can leave the later lists
+     * empty. For example, with 5 modifiers, 2 regions and 3 metaregions, a limit of 6 keeps
+     * 5 modifiers and 1 region. Returns this state itself when nothing has to be left out.
+     *
+     * @throws IllegalArgumentException if [maxLinks] is negative
+     */
+    fun limitedTo(maxLinks: Int): ExploreAnotherResortsState {
+        if (linksCount <= maxLinks) {
+            return this
+        }
+        val keptModifiers = modifiers.take(maxLinks)
+        val roomForRegions = maxLinks - keptModifiers.size
+        val keptRegions = destinationRegions.take(roomForRegions)
+        val roomForMetaregions = roomForRegions - keptRegions.size
+        return ExploreAnotherResortsState(
+            title = title,
+            modifiers = keptModifiers,
+            destinationRegions = keptRegions,
+            metaregions = metaregions.take(roomForMetaregions),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each list's size must come before its items, because the creator uses that count to know how
-     * many DTOs to read.
+     * many DTOs to read. A state shortened by [limitedTo] is written like any other, with the sizes
+     * of its own lists, so the links it left out are not restored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
